The sign-in success dialog closes silently. Once the user taps the exit button, taps the mall link, or touches outside the window, the host activity gets no signal that the dialog has gone or how it was closed. A screen that wants to refresh its credit figures, or finish itself after the user heads to the mall, cannot do so. Add an optional way for the host activity to hear when the dialog closes and which way it closed. Activities that do not opt in must behave exactly as they do today.

Today the dialog is shown through the static `showDialog`, which builds a fresh fragment, stores the score string in its arguments and shows it on the support fragment manager. After that the caller has no handle on it. Inside, `onClick` handles two ids. `signSuccessExit` only calls `dismissAllowingStateLoss()`. `signSuccessJumpGift` records the click with `MediaTracker`, opens the mall URL through `WebViewToolbarActivity.toHere` and then dismisses the same way. `onCreateDialog` also sets `setCanceledOnTouchOutside(true)`, so a third path closes the dialog without going through `onClick` at all. None of these paths reports anything outward.

The gap is that the one party who might care, the activity that asked for the dialog, cannot tell any of this apart. It cannot even tell that the dialog is gone. The sign page calls `showDialog(UserSignActivity.this, String.valueOf(data))` and gets nothing back. If it wanted to refresh after the dialog closes, or avoid doing so when the user has already left for the mall, it has nothing to hook into.

I want an opt-in callback that the host activity can implement. I am choosing an interface on the activity rather than a listener passed into `showDialog`. A fragment is rebuilt from its arguments when the activity is recreated, and a listener object held in a field would be lost or would leak the old activity. Looking the listener up through `getActivity()` at the moment of dismissal always reaches the live host. It also keeps `showDialog`'s signature and the existing call site untouched. The sign page does not implement the interface, so for it nothing changes.

The callback needs to say how the dialog closed. I will add three public int constants: `CLOSED_BY_EXIT` (1) for the exit button, `CLOSED_BY_MALL` (2) for the mall link, and `CLOSED_OTHER` (0) for everything else, such as a touch outside or the back key. A private `closedBy` field starts at `CLOSED_OTHER`. The two `onClick` cases set it just before they call `dismissAllowingStateLoss()`. In the mall case the assignment comes after the tracking call and the `toHere` launch, so their order stays as it is. The root view's clicks still fall to `default` and do nothing.

The single reporting point is an `onDismiss(DialogInterface)` override. It calls `super.onDismiss(dialog)` first, so the base dismissal logic runs unchanged, and then tells the activity if it implements the new interface. Every path ends in the dialog's dismiss, so this one place catches the buttons, the outside touch and a back press alike. A back press cancels, and cancelling leads to dismiss. Hooking only `onClick` would miss the outside touch entirely.

One edge case needs care. The support `DialogFragment` probably dismisses its dialog from `onDestroyView` when the activity is being recreated for a configuration change. That would fire `onDismiss` even though the user closed nothing. I will skip the report when `activity.isChangingConfigurations()` is true. After recreation the new fragment starts again with `closedBy` at `CLOSED_OTHER`, and a later tap sets it correctly. A null activity, as after detach, fails the `instanceof` check and is simply skipped. I will also still have to check that `BaseDialogFragment` does not already override `onDismiss` in a way that swallows the call. Calling super keeps whatever it does.

For concrete values: a host implementing the interface that shows the dialog with "5" currently sees the score text and then nothing when the exit button is tapped. With the change, the same tap dismisses the dialog and the host's `onSignSuccessClosed` receives 1. Tapping the mall link still logs `click_popupbox_mall` with `signed`, still opens `AppConstants.MALL_URL` in `WebViewToolbarActivity` with type 4, and still dismisses, and the host now receives 2. A touch outside the window dismisses as before and the host receives 0. For the current sign page, which does not implement the interface, all three paths behave exactly as today.

Besides the new constants, interface, field, the two assignments and the override, the file needs an import for `android.content.DialogInterface`. The header comment currently ends by saying both buttons dismiss with state loss allowed. That stays true, but it should also mention that a host activity may be told how the dialog closed, so the description of the class keeps matching what it does.

A test should pin down several things: each button delivers its own constant, an outside touch delivers `CLOSED_OTHER`, a host that does not implement the interface sees no change and no crash, and a rotation while the dialog is open produces no callback.

@@ -3,12 +3,15 @@
  * packs the score string into the fragment arguments, and onCreateView reads it back, formats it
  * and wires the buttons. onActivityCreated then pins the window to the top centre with a narrowed
  * width and a transparent background. Both the exit button and the mall button end by dismissing
- * with state loss allowed.
+ * with state loss allowed. A host activity that implements OnSignSuccessClosedListener is told
+ * when the dialog has gone and whether it was closed by the exit button, by the mall button or
+ * some other way.
  */
 package com.ixratia.app.module.userCredits.sign;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,24 @@
 public class UserSignSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String SCORE_KEY = "score";
+
+    /** The dialog went away some other way, such as a touch outside the window or the back key. */
+    public static final int CLOSED_OTHER = 0;
+    /** The user closed the dialog with the exit button. */
+    public static final int CLOSED_BY_EXIT = 1;
+    /** The user left the dialog for the mall page. */
+    public static final int CLOSED_BY_MALL = 2;
+
+    /**
+     * May be implemented by the host activity to learn when the dialog has gone and how it was
+     * closed. Activities that do not implement it are not told anything.
+     */
+    public interface OnSignSuccessClosedListener {
+        void onSignSuccessClosed(int closedBy);
+    }
+
+    // Set by the buttons just before they dismiss; anything else leaves CLOSED_OTHER.
+    private int closedBy = CLOSED_OTHER;
 
     public UserSignSuccessDialog() {
     }
@@ -79,6 +100,7 @@
         // to default and do nothing.
         switch (v.getId()) {
             case R.id.signSuccessExit:
+                closedBy = CLOSED_BY_EXIT;
                 dismissAllowingStateLoss();
                 break;
             case R.id.signSuccessJumpGift: {
@@ -86,6 +108,7 @@
                 // WebViewToolbarActivity.
                 MediaTracker.clickPopuoBox("click_popupbox_mall", "signed");
                 WebViewToolbarActivity.toHere(getContext(), 4, AppConstants.MALL_URL);
+                closedBy = CLOSED_BY_MALL;
                 dismissAllowingStateLoss();
                 break;
             }
@@ -101,6 +124,16 @@
         // Touching outside the window cancels the dialog.
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A dismissal caused by the activity being recreated is not a close by the user.
+        if (activity instanceof OnSignSuccessClosedListener && !activity.isChangingConfigurations()) {
+            ((OnSignSuccessClosedListener) activity).onSignSuccessClosed(closedBy);
+        }
     }
 
     @Nullable
